On Android 11 and later, the system ignores a permission request that combines background location with other permissions. Our permission check still launches everything ungranted in one batch, so a user missing phone state, fine location and background location can tap through our explanation and be granted nothing. Background location should stay out of such a batch and never be requested before fine location is granted. It should then be offered separately on a later check, even if the user keeps refusing an unrelated permission. The explanation dialog should describe only what is about to be requested. Behaviour below Android 11 should stay the same.

The weak point is the end of `requestPermissionArray`. It collects everything that is neither skipped nor granted into `ungranted`, and if no rationale is due, it hands that whole list to `requestPermissions`. Nothing between the collection and the launch treats `ACCESS_BACKGROUND_LOCATION` differently from any other permission. From API 30, for apps that target that level, the platform wants background location requested on its own and only after foreground location is granted. A request that mixes them is ignored, so the other permissions in the batch are lost too.

`showPermissionsRationale` already knows part of this. When the denied list is only background location, or exactly background plus fine location, it sends the user to app settings instead of requesting. That covers the pure location cases. As soon as one unrelated permission is also denied, the else branch runs, and its callback passes the original `perms` back to `requestPermissionArray`, which launches the forbidden mixture.

Take API 30 with `READ_PHONE_STATE`, `ACCESS_FINE_LOCATION` and `ACCESS_BACKGROUND_LOCATION` all denied. `permD` has three entries, so the settings condition does not match and the rationale dialog is shown. After the user confirms, `requestPermissionArray` runs with `askF` false and launches all three together. With the new rule the same confirmation launches `READ_PHONE_STATE` and `ACCESS_FINE_LOCATION`, which the system can actually show, and background location waits.

I want one function to decide what may go out now, because two places need the same answer: the launch, and the text that explains the launch. I call it `firstRequestStage`. Below API 30, or when background location is not in the list, it returns the list unchanged. Otherwise it drops background location if anything else remains. If background location is alone, it may go out only when fine location is already granted; if not, fine location is requested in its place.

That last case deserves a word, because it adds a permission the caller did not list. A lone background request without fine location gets nowhere on these versions, so asking for the prerequisite is the only useful step. It cannot bypass the feature rules either: `shouldSkipPermission` applies the same location condition to both permissions, so if background location survived that filter, fine location would have survived it as well.

Holding background location back is only half the job, since it must also come up later. At first sight the settings branch seems enough, because once everything else is granted, only background location is denied. It fails when the user grants fine location but keeps refusing contacts. The denied list is then `READ_CONTACTS` plus `ACCESS_BACKGROUND_LOCATION` on every pass, contacts would win each time, and background location would never be offered.

So I need to remember that it is owed. A private `backgroundLocationWithheld` flag is set when a launch leaves background location out. On the next rationale pass, if the flag is set, background location is still denied and fine location is granted, I clear the flag and call `showPermissionDenied` with background location alone. In the contacts example, the first pass launches `READ_CONTACTS` and the second shows the settings dialog for background location. If both stay denied, the two simply alternate.

I considered launching the second request straight from this class once the first one returns, but the launchers are assigned from outside and their results do not come back through these lines. Queuing a second launch immediately after the first would also overlap two system requests. Waiting for the next pass respects `pendingPermission`, which `requestPermissionArray` raises after each launch it makes. `PermissionRequestHandler` calls `checkDangerousPermissions` and probably drives that next pass, but I still have to check when it lowers the pending flag.

For the later turn I use the settings dialog and not a direct system request. The existing code already chose settings for background location on its own, so the user meets the same dialog either way. The one difference is that the withheld turn passes only background location to `showPermissionDenied`, so the dialog does not discuss the unrelated permission that is still refused.

The rationale text has to follow the same rule. At present `filterPhonePermissions` receives `permD` in full, so with background location first in the list, the dialog can explain a permission that is no longer part of the request. Running `permD` through `firstRequestStage` before `filterPhonePermissions` fixes that. By the time the else branch is reached from API 30, any list containing background location also holds another permission, because the settings condition has taken the pure location cases, so the stage is never empty there.

The system's own rationale advice needs the same care when `askF` is true. Today the loop raises `showRationale` if any collected permission advises it, including background location. If only the withheld permission advises one, showing a dialog before requesting something else makes no sense. I therefore compute `showRationale` after the stage is known, from the stage alone. When it is true, the full `ungranted` list still goes to `showPermissionsRationale`, so the settings path for background plus fine location keeps working as before.

That lets the collecting loop become simpler. The inner `askable` check repeats the grant test that the outer condition has just made, and its only additional effect is to reject a null `hostActivity`. I keep that as a plain null check, with the same "never" log line in the other branch. The flag is updated only when background location is among the ungranted permissions, so an unrelated request for contacts alone cannot erase a turn that is still owed.

Callers will notice one thing on API 30 and later: the batch launcher receives fewer permissions than the list passed to `requestPermissionArray`, so its result has no entry for background location in the mixed case. Any result handling that expects every requested permission to come back has to be checked. An app still targeting an older level gets the same two steps on these devices, which is one step longer but still ends in a valid request. On API 29 and below, the stage is the full list and the flag never becomes true.

Tests should use a recording launcher and pin the launched arrays. On API 30, the three-permission example must launch exactly phone state and fine location, and on API 29 all three. Background location alone must launch itself when fine location is granted, and fine location when it is not. A further case should deny contacts, grant fine location, lower `pendingPermission`, and expect the settings dialog on the second pass. The last one should check that an unrelated launch in between does not lose the owed turn.

@@ -5,7 +5,8 @@
  * microphone state through checkMicrophonePermission. If the microphone is missing, only
  * RECORD_AUDIO is requested. Otherwise the configured permission list is filtered and either
  * requested at once or routed through showPermissionsRationale, whose dialog calls back into
- * requestPermissionArray and then requestPermissions. The pendingPermission flag, raised after a
+ * requestPermissionArray and then requestPermissions. From API 30 background location is left out
+ * of a mixed batch and offered on a later pass. The pendingPermission flag, raised after a
  * launch, blocks later passes, and nothing in this class lowers it. dialogFactory and
  * commonUseCase must be set before most calls, and grant results are also pushed into the bound
  * service's core manager.
@@ -84,6 +85,12 @@
      * clears it once fine and background location are both granted.
      */
     var locationRationaleSuppressed = false
+    /**
+     * True after a launch that left background location out of its batch. The next
+     * showPermissionsRationale pass that finds fine location granted then offers background
+     * location on its own, so another permission that stays denied cannot block it forever.
+     */
+    private var backgroundLocationWithheld = false
 
     /**
      * Last RECORD_AUDIO state seen by checkMicrophonePermission; it is also that method's return
@@ -328,31 +335,24 @@
                 locationRationaleSuppressed = false
             }
             val ungranted = arrayListOf<String>()
-            var showRationale = false
-            // Collects permissions that are neither skipped by feature nor granted. When askF is
-            // set and the system advises a rationale, the permission is still collected, the flag
-            // is raised, and return@forEach moves on to the next permission without the log line.
+            // Collects permissions that are neither skipped by feature nor granted. Without a
+            // host activity nothing is collected.
             perms.forEach { p ->
                 if (!shouldSkipPermission(p, hf, hm) && !PermissionUtils.isPermissionGranted(hostActivity, p)) {
-                    val askable = hostActivity?.let {
-                        !PermissionUtils.isPermissionGranted(it, p)
-                    } ?: false
-                    if (askable) {
+                    if (hostActivity != null) {
                         ungranted.add(p)
-                        if (askF) {
-                            currentActivity?.apply {
-                                if (shouldShowRequestPermissionRationale(p)) {
-                                    showRationale = true
-                                    return@forEach
-                                }
-                            }
-                        }
                         Debugger.w("PF", "requestPermissionArray perm=$p, rc=$rc")
                     } else {
                         Debugger.w("PF", "requestPermissionArray never perm=$p, rc=$rc")
                     }
                 }
             }
+            // Only the permissions that can go out now decide whether a rationale is due; a
+            // withheld background location gets its own dialog on a later pass.
+            val batch = firstRequestStage(ungranted)
+            val showRationale = askF && currentActivity?.let { a ->
+                batch.any { a.shouldShowRequestPermissionRationale(it) }
+            } ?: false
             Debugger.w("PF", "requestPermissionArray show size=${ungranted.size}")
 
             // Closes any open rationale or denied dialog before either path shows or requests
@@ -363,8 +363,14 @@
             // askF false, so the second pass requests directly.
             if (showRationale) {
                 showPermissionsRationale(ungranted.toTypedArray(), rc)
-            } else if (ungranted.isNotEmpty()) {
-                requestPermissions(ungranted, rc)
+            } else if (batch.isNotEmpty()) {
+                // A launch that does not concern background location leaves the flag alone, so a
+                // turn that is still owed is not lost.
+                if (Manifest.permission.ACCESS_BACKGROUND_LOCATION in ungranted) {
+                    backgroundLocationWithheld = Manifest.permission.ACCESS_BACKGROUND_LOCATION !in batch
+                    Debugger.i("PF", "requestPermissionArray bgLocWithheld=$backgroundLocationWithheld")
+                }
+                requestPermissions(ArrayList(batch), rc)
                 pendingPermission = true
             }
         }
@@ -380,6 +386,16 @@
         var permissions = getAskablePermissions(hostActivity, perms)
         if (permissions?.isNotEmpty() == true) {
             var permD = PermissionUtils.getDeniedPermissions(hostActivity, permissions).toMutableList()
+            // A background location that an earlier launch held back is offered now, before the
+            // other denied permissions are asked for again. The flag is cleared first, so the
+            // following pass returns to those other permissions.
+            if (backgroundLocationWithheld &&
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION in permD &&
+                PermissionUtils.isPermissionGranted(hostActivity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                backgroundLocationWithheld = false
+                showPermissionDenied(arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
+                return
+            }
             // From API 29, when the only denied permissions are background location, or exactly
             // background plus fine location, the user is sent to app settings instead of being
             // asked again. Example: denied [ACCESS_BACKGROUND_LOCATION] leads to
@@ -391,9 +407,10 @@
                         Manifest.permission.ACCESS_FINE_LOCATION in permD)) {
                 showPermissionDenied(perms)
             } else {
-                // Only the text is built from the filtered list; the callback re-requests the
-                // original perms.
-                permissions = filterPhonePermissions(permD.toTypedArray())
+                // Only the text is built from the filtered list, which leaves out a background
+                // location that cannot be requested yet. The callback passes on the original
+                // perms, and requestPermissionArray applies the same stage to them.
+                permissions = filterPhonePermissions(firstRequestStage(permD).toTypedArray())
                 showPermissionsRationaleDialog(permissions) {
                     requestPermissionArray(perms, rc, false, hasLocationFeature(), hasMessageFeature())
                 }
@@ -477,6 +494,28 @@
                 permission == Manifest.permission.ACCESS_FINE_LOCATION) &&
                 (!hf || locationRationaleSuppressed) ||
                 permission == Manifest.permission.WRITE_EXTERNAL_STORAGE && !hm
+    }
+
+    /**
+     * Returns the part of the denied permissions that may be requested now. From API 30 the system
+     * ignores a request that mixes background location with other permissions, or that asks for it
+     * before foreground location is granted. Example: [READ_PHONE_STATE, ACCESS_FINE_LOCATION,
+     * ACCESS_BACKGROUND_LOCATION] gives [READ_PHONE_STATE, ACCESS_FINE_LOCATION], while
+     * [ACCESS_BACKGROUND_LOCATION] alone gives itself if fine location is granted and
+     * [ACCESS_FINE_LOCATION] if it is not.
+     */
+    private fun firstRequestStage(denied: List<String>): List<String> {
+        val bgLoc = Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || bgLoc !in denied) {
+            return denied
+        }
+
+        val others = denied.filter { it != bgLoc }
+        return when {
+            others.isNotEmpty() -> others
+            PermissionUtils.isPermissionGranted(hostActivity, Manifest.permission.ACCESS_FINE_LOCATION) -> denied
+            else -> listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
     }
 
     /**
